Binding the found-search row is hard to follow. One method clears the group, inflates every child, fills in its title and image, wires its tap and attaches it, all by reaching through the holder and looking the entry up by index again and again. Layout inflation is also spelled out twice in two different forms, one of them needing a lint suppression. Please tidy this so that each step reads on its own and the repetition goes. The row must look and behave exactly as it does today, including what a tap reports.

onBindViewHolder currently does five jobs in one body. It empties the group if it has children, inflates a child for every index, looks up the text and image views, decides whether to load and show the image, and installs a tap listener before attaching the child. None of this is wrong, but to see what one entry looks like I have to read past the clearing and the tap wiring, and to see how the group is managed I have to read past the image rule.

Two kinds of repetition make it worse. The group is always reached as holder.llFoundView, three times for the count check, the clearing and the attaching, though the holder is the object that owns it. And list[index] is spelled out for img, for title and for data. The first two of those want the same entry at the same moment, while the third is deliberately different, because it is evaluated at tap time.

SearchFoundHolder is already an inner class, so it can reach the adapter's list, context and onClick directly. That makes it the natural home for filling its own group. I give it showEntries, which clears and refills, and a private createEntryView, which takes an AdItemBean and returns a child with title and image in place. onBindViewHolder shrinks to one call, keeping the comment on why position is ignored. I could leave both helpers on the adapter, but then the holder would have to be passed around just to get at llFoundView.

The tap listener needs care. The tempting simplification is to hand the whole entry to createEntryView and let the listener capture it as well. That changes behaviour: today the lambda keeps index and reads list[index] when the tap happens, so if the list is modified in place after binding, the tap reports whatever sits at that index by then. A tidy-up should not quietly alter that, so the listener stays in the loop, with its index and its comment, and only the title and image work moves to the function that receives the entry.

The inflation is written in two forms. The row uses the three-argument call with parent and false, and the child uses the two-argument call with null. The two-argument form attaches only when a root is given, so with null it means the same as passing null and false. A single inflateLayout with a nullable parent therefore covers both exactly. I keep obtaining the inflater at each call and do not store it in a property, because a stored one would touch the context while the adapter is being constructed, which is earlier than now.

I also considered passing llFoundView as the parent for the children, which would satisfy the lint rule properly. It would make the child layout's root attributes count, because the group would generate layout params from them, whereas today the child arrives without any and the group supplies its defaults. That could shift sizes or margins, so null stays, with a comment saying why. The InflateParams suppression on the bind method then has nothing left to cover, since no literal null goes straight into the inflater, and its import goes too.

The childCount check before removeAllViews is redundant, because clearing an empty group removes nothing. At most it asks for a layout pass that a freshly inflated row probably needs anyway. GroupLayout is a class of this app, so it is worth checking that it does not override removeAllViews in some surprising way, though that is unlikely. The reason for clearing at all still holds, so that comment moves along with the call.

Take a list with two entries, the first titled "A" with an empty img and the second titled "B" with an image address. Under the present lines the group ends up with two children in that order: the first leaves its image view at whatever visibility the layout defines, and the second has its image loaded with fitCenter and made visible. Under the new lines the result is the same two children. Binding the same holder again clears both and builds two more, so the count stays at two and does not become four. With an empty list the loop body never runs and the group is left with no children, in both versions.

Callers should not notice anything. SearchRecordPresenter constructs the adapter with a context, the list, a layout helper and itself, and the constructor is untouched. llFoundView also keeps its name, type and mutability, in case something else reaches it through the holder.

A test should pin the behaviour rather than the new structure. It should bind the two-entry list twice and expect two children with titles "A" and "B", and bind an empty list on a holder that already has children and expect none. It should also replace the element at index 0 in place after binding, tap the first child and expect the presenter to receive the replacement's data. That last case is the one a later simplification would most easily break.

@@ -7,7 +7,6 @@
  */
 package com.ixsato.android.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -40,9 +39,7 @@
 ) : DelegateAdapter.Adapter<SearchFoundAdapter.SearchFoundHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFoundHolder {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.item_search_found_adapter, parent, false)
-        return SearchFoundHolder(view)
+        return SearchFoundHolder(inflateLayout(R.layout.item_search_found_adapter, parent))
     }
 
     /**
@@ -53,33 +50,10 @@
         return mHelp
     }
 
-    @SuppressLint("InflateParams")
     override fun onBindViewHolder(holder: SearchFoundHolder, position: Int) {
-        // A recycled or rebound holder still holds the children from its last bind, and without
-        // this clear each notifyDataSetChanged would append a second copy of every entry.
-        if (holder.llFoundView.childCount != 0) {
-            holder.llFoundView.removeAllViews()
-        }
         // The position is ignored because there is only one item; an empty list leaves the group
         // with no children.
-        for (index in 0 until list.size) {
-            val view = LayoutInflater.from(context).inflate(R.layout.adapter_search_found, null)
-            val text: TextView = view.findViewById(R.id.text)
-            val image: ImageView = view.findViewById(R.id.image)
-            val img = list[index].img
-            // The image is made visible only when img has text; otherwise its visibility stays as
-            // the layout defines it.
-            if (!TextUtils.isEmpty(img)) {
-                ImageViewBind.setImage(context, image, img, imageOption = "fitCenter")
-                image.visibility = View.VISIBLE
-            }
-            text.text = list[index].title
-            // The lambda captures index and reads list[index] when tapped, not when bound.
-            view.setOnClickListener {
-                onClick.onFindItemClick(list[index].data)
-            }
-            holder.llFoundView.addView(view)
-        }
+        holder.showEntries()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,6 +62,10 @@
 
     override fun getItemCount(): Int {
         return 1
+    }
+
+    private fun inflateLayout(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -101,5 +79,36 @@
     inner class SearchFoundHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var llFoundView: GroupLayout = itemView.findViewById(R.id.llFoundView)
+
+        fun showEntries() {
+            // A recycled or rebound holder still holds the children from its last bind, and
+            // without this clear each notifyDataSetChanged would append a second copy of every
+            // entry.
+            llFoundView.removeAllViews()
+            for (index in list.indices) {
+                val child = createEntryView(list[index])
+                // The lambda captures index and reads list[index] when tapped, not when bound.
+                child.setOnClickListener {
+                    onClick.onFindItemClick(list[index].data)
+                }
+                llFoundView.addView(child)
+            }
+        }
+
+        private fun createEntryView(entry: AdItemBean): View {
+            // No parent is passed, so the group gives the child its default layout params.
+            val view = inflateLayout(R.layout.adapter_search_found, null)
+            val text: TextView = view.findViewById(R.id.text)
+            val image: ImageView = view.findViewById(R.id.image)
+            val img = entry.img
+            // The image is made visible only when img has text; otherwise its visibility stays as
+            // the layout defines it.
+            if (!TextUtils.isEmpty(img)) {
+                ImageViewBind.setImage(context, image, img, imageOption = "fitCenter")
+                image.visibility = View.VISIBLE
+            }
+            text.text = entry.title
+            return view
+        }
     }
 }
